ConnectorModifierOperation can edit the modifiers of only one shape, so adjusting several shapes together takes several operations and gives several DeltaStates. Let a caller optionally supply new modifier values for further shapes, each with its own list, in the active space or in any frame, and get everything back in one DeltaState. buildModifierOperations must write each shape's own values. For the further shapes, an entry for the main shape or an empty list is ignored, and a connector with recomputed geometry keeps the modifiers from that geometry. Existing callers must get what they get today.

The operation is built around a single edited shape. The constructor takes one shapeID and one modifiersList, and execute looks up one containing space and files one entry under it. A caller that wants to adjust two shapes in one user action has to build two operations and receives two DeltaState values. That is awkward for anything that should count as one step, because the recomputed connectors belong to the combined result and not to either half.

The grouping structure is already close to what is needed. execute files modifiers by space id and then by shape id, and buildModifierOperations accepts modifierValues, a map from shape id to a list of floats. So the shape of the data allows several shapes per space. What prevents it is that only one entry is ever filed, and that the code writing the components does not use the values from the map.

That second point is the real trap. The loop that emits update and insert components iterates modifiersList, which is the property of the class, and not the list belonging to the current shape. With one shape the two lists hold the same values, so the mistake has no effect through execute. As soon as a second entry is filed, every shape would receive the main shape's values. Accepting more shapes without correcting this loop would therefore write wrong data silently.

Take shapeID "s1" with modifiersList [0.3], and a second shape "s2" whose stored modifiers are [0.4] and whose wanted values are [0.5, 0.2]. Under the present lines the constructor has no place for "s2". If someone passes both entries straight to buildModifierOperations, "s2" gets one component, an update at index 0 from 0.4 to 0.3. With the new lines "s2" gets an update at index 0 from 0.4 to 0.5 and an insert of 0.2 at index 1, while "s1" still gets its 0.3.

I add the further shapes as a last constructor parameter, otherShapeModifiers, with an empty map as its default. EditorState constructs this class with the action's shapeID and modifiersList as leading positional arguments, so those must keep their position and type. Replacing shapeID and modifiersList with a single map would be tidier in isolation, but it would break that call and any code that reads the two properties. With the default, the new loop in execute has nothing to iterate and the grouping is the same as before.

Each further shape needs its own space lookup, because a set of shapes may be spread over the active space and one or more frames. I use the same findContainingSpaceId call as for shapeID and keep the !! on it. A shape that cannot be found then fails with a NullPointerException, exactly as the main shape does. Skipping it quietly would return a DeltaState that covers only part of the request, which is harder to notice than a failure.

Filing the entry has to add to a space and not replace it. The main shape's entry is assigned directly, which is fine because it is the first one. If the further shapes were assigned the same way, "s2" in the same frame as "s1" would discard the entry for "s1". So I use getOrPut to fetch or create the space's map and then set the shape id in it. The connector loop that follows can stay as it is, since it only needs to know whether a connector's space is present.

Two kinds of entries should have no effect. If the further shapes also contain shapeID, there are two candidate lists for one shape, and I let modifiersList win because it is the explicit argument for that shape. An empty list has nothing to write, yet filing it would still make the space's modifier map non-empty. That could start work for a frame in which nothing changes, so I leave empty lists out before the space lookup happens.

Connectors need more care. A connector can be one of the further shapes and also appear in updatedConnectorData, for example when it is selected together with a shape it is attached to. Its ConnectorData brings modifiers of its own, so emitting separate modifier components as well would probably produce two changes to the same values, both based on the same old state. The recomputed geometry was worked out as a whole, so I let it win and do not file the separate entry. The main shape is not subject to this rule, because its present behaviour has to stay.

To recognise such a connector I have to respect the key format. Keys for the active space are the plain connector id, and keys for other spaces are "<connectorId>_<spaceId>". For a further shape "c7" found in frame "f2", the key "c7_f2" matches and the separate entry is dropped. The key "c7_f3" does not match, so the entry is kept. I compare the first two segments of the split key instead of building the full string, so that a key with a third segment is still read by its first two. This check goes into a small private function, which keeps the loop in execute readable.

buildModifierOperations is public, so correcting its loop is visible to anyone who calls it directly with values that differ from modifiersList. They now get the values they pass in, which is what the parameter suggests. I give the function a short comment saying so. Whether such direct callers exist still has to be checked, but a caller relying on its own values being ignored is unlikely.

Tests should first pin down that omitting the new argument gives the same operations as today. Then they should cover two shapes in one space with lists of different values and lengths, since that catches both the replaced entry and the wrong list. A further case puts one shape in the active space and one in a frame, and checks that both appear in the single DeltaState. The remaining cases are a repeated shapeID, an empty list, an unknown id that throws, and a connector with recomputed geometry in the active space and in a frame.

@@ -1,8 +1,9 @@
 /*
- * Turns a modifier edit on one shape, plus recomputed connector geometry, into collaboration
- * document operations. execute groups the work by space. The edited shape's modifiers go under the
- * space that contains it, and each connector goes under the active space or under the frame named
- * in its key. Each space that ends up with modifiers or connectors is passed to
+ * Turns modifier edits on one or more shapes, plus recomputed connector geometry, into
+ * collaboration document operations. execute groups the work by space. Each edited shape's
+ * modifiers go under the space that contains it, and each connector goes under the active space
+ * or under the frame named in its key. Each space that ends up with modifiers or connectors is
+ * passed to
  * buildModifierOperations with a document or frame location. That method emits modifier update or
  * insert components and connector diff components, then converts them into DocumentOperations,
  * which are returned in one DeltaState.
@@ -30,10 +31,20 @@
  * shapeID names the shape whose modifiers are edited, and modifiersList holds its new values.
  * updatedConnectorData maps connector keys to their new ConnectorData; keys of connectors in the
  * active space contain no "_".
+ *
+ * otherShapeModifiers optionally maps further shape ids to their own new modifier values, so that
+ * several shapes can be edited in one DeltaState. The shapes may sit in different spaces. An entry
+ * for shapeID or with an empty list is ignored, and so is an entry for a connector that also has
+ * new ConnectorData.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-class ConnectorModifierOperation(val shapeID: String, val modifiersList: ArrayList<Float>, val updatedConnectorData: HashMap<String,ConnectorData>) :
+class ConnectorModifierOperation(
+    val shapeID: String,
+    val modifiersList: ArrayList<Float>,
+    val updatedConnectorData: HashMap<String,ConnectorData>,
+    val otherShapeModifiers: Map<String,List<Float>> = emptyMap()
+) :
     DocumentOperation {
 
 
@@ -44,12 +55,27 @@
         val documentOperations = mutableListOf<CollaborationProtos.DocumentOperation>()
 
 
-        // The !! throws a NullPointerException when no containing space is found for shapeID, so
-        // the shape must be reachable from elementInfoMap.
+        // The !! throws a NullPointerException when no containing space is found for a shape, so
+        // shapeID and the other edited shapes must be reachable from elementInfoMap.
         val startingSpaceId = WhiteBoardShapeUtil.findContainingSpaceId(elementInfoMap, shapeID, activeSpace)!!
-        // If shapeID sits in a frame, this entry lands under the frame id and later yields a
+        // If a shape sits in a frame, its entry lands under the frame id and later yields a
         // FrameLocation; otherwise it falls under the active space and yields a DocumentLocation.
         spaceSpecificUpdatedConnectorData[startingSpaceId] = hashMapOf(shapeID to modifiersList.toList())
+        otherShapeModifiers.forEach { (otherShapeId, otherModifiers) ->
+            // modifiersList alone decides the values of shapeID, and an empty list has nothing to
+            // write.
+            if(otherShapeId != shapeID && otherModifiers.isNotEmpty())
+            {
+                val otherSpaceId = WhiteBoardShapeUtil.findContainingSpaceId(elementInfoMap, otherShapeId, activeSpace)!!
+                if(!hasUpdatedConnectorData(otherShapeId, otherSpaceId, activeSpace))
+                {
+                    // The space may already hold entries of other shapes, so this one is added to
+                    // them.
+                    val spaceModifiers = spaceSpecificUpdatedConnectorData.getOrPut(otherSpaceId) { hashMapOf() }
+                    spaceModifiers[otherShapeId] = otherModifiers.toList()
+                }
+            }
+        }
         // keys of connectors outside the active space are "<connectorId>_<spaceId>"
         updatedConnectorData.forEach { (adj, data) ->
            if(adj.contains("_"))
@@ -130,6 +156,27 @@
     }
 
 
+    /**
+     * Tells whether updatedConnectorData holds new geometry for the given shape in the given space.
+     * That ConnectorData already carries the connector's modifiers, so they must not be written a
+     * second time from otherShapeModifiers.
+     */
+    private fun hasUpdatedConnectorData(shapeId: String, spaceId: String, activeSpace: String): Boolean {
+        if(spaceId == activeSpace)
+        {
+            return updatedConnectorData.containsKey(shapeId)
+        }
+        return updatedConnectorData.keys.any { key ->
+            val segments = key.split("_")
+            segments[0] == shapeId && segments.getOrNull(1) == spaceId
+        }
+    }
+
+
+    /**
+     * modifierValues maps the id of each edited shape in deltaLocation to that shape's own new
+     * modifier values.
+     */
     fun buildModifierOperations(
         elementInfoMap:Map<String,ElementInfo>,
         modifierValues: Map<String,List<Float>>,   connectorDatasCopy : Map<String,ConnectorData>,
@@ -177,7 +224,8 @@
             // modifier at that index, and an insert otherwise. With two old modifiers and three
             // new values, indices 0 and 1 are updates and index 2 is an insert, each at
             // "<path>,arr:<index>".
-            modifiersList.forEachIndexed { index, value ->
+            // The values come from this shape's own entry in modifierValues.
+            modifierList.forEachIndexed { index, value ->
 
                 val prv = oldModifiers!!.getOrNull(index)
                 if(prv != null)
